There is no way to get a complete diagnostic dump out of this logger. Each batch has to be called on its own. Several batches, such as logInitInfo, logAlarmEvents and logDatabaseEvents, are private, and nothing in the class ever calls them, so their entries can never reach the log. Add a public way to write every batch in one call, with and without an instance, in a fixed and documented order. That gives a full report when one is needed, and the existing batch methods keep behaving exactly as they do now.

Apart from the two empty hooks, every method in the class is a fixed batch: a run of Log.v, Log.d, Log.i and Log.e calls with hard-coded tags and messages. None of them takes input, reads a field or returns anything. The header comment says this plainly and also says the methods may be called in any order or repeatedly. A caller who wants everything must therefore know every batch by name and call each one.

For part of the class that is impossible. logInitInfo, logConfigEvents, logCacheEvents, logTimingEvents, logFileEvents and logInputEvents are private instance methods. logAuthEvents, logDatabaseEvents and logAlarmEvents are private static ones. Nothing inside the class calls any of them, so their entries are written by nobody. The protected batches can only be reached from subclasses or the same package. That is the gap: the class describes a full set of diagnostic batches but offers no route to a full dump.

I considered making the private batches public. That widens the class surface nine times over and still leaves callers stitching the order together themselves. A single entry point that calls the batches from inside the class is smaller. It keeps the private methods private and fixes one order that can be documented. It also matches the way the file already thinks in terms of ordered entries: many batch comments describe which lines survive a given logcat filter, and that only matters if the order is stable.

I want two entry points because the class has two kinds of batch. A static logAllStaticBatches writes the nine static batches and needs no object. That fits callers like the existing static logDebugStatus, which is probably used early, before any instance exists. An instance method, logAllBatches, writes the fifteen instance batches and then delegates to logAllStaticBatches, so one call covers the whole class. I use declaration order within each group rather than interleaving static and instance batches in file order. That keeps the static list in exactly one place instead of repeating it in both methods.

The hooks noOpHook and unusedHook write nothing, so they stay out of the dump. Calling them would add nothing and would suggest they matter. Both new methods are additive. No existing method changes, no field is read or written, and every existing batch still writes the same entries in the same order when called directly. Because the batches are stateless, calling a dump twice simply writes the same sequence twice, and mixing a dump with individual batch calls is harmless. The dump methods do not return the Log byte counts either, which fits the rest of the class discarding them.

Two comments need to follow the change. The file header says each method passes tag and message pairs to android.util.Log. That stops being true for the dump methods, which pass nothing to Log directly, so the sentence should speak of batch methods. The header should also mention the dump methods and their order. The short class javadoc can say the same in one line.

As an example, take a caller with an instance built by the no-argument constructor who wants the init and alarm entries today. There is nothing to call: both batches are private, and their lines never appear. With the change, logAllBatches writes logStartup's verbose entries first. It then runs through logRouteEvents, with logInitInfo's three debug entries and one info entry in fourth position, then the static batches from logDebugStatus to logAlarmEvents. The alarm batch's single info entry is the last line of the dump. A caller with no instance who calls logAllStaticBatches gets only the static part, starting with logDebugStatus's two debug entries and ending with that same info entry.

A test with a shadowed or mocked android.util.Log should pin down the order. For logAllStaticBatches, the first recorded entry should carry logDebugStatus's first tag, the last should carry logAlarmEvents' tag, and the total should equal the sum of the nine static batches. For logAllBatches, the instance entries should all come before any static entry. Its total should be exactly the instance batch total plus the static total. A second call should produce an identical sequence, since no state is involved.

@@ -1,16 +1,20 @@
 /*
- * Writes fixed batches of entries to the Android system log. Each method passes hard-coded tag and
- * message pairs to android.util.Log at verbose, debug, info or error priority. No method takes
- * input, reads a field or returns a value, so every call writes the same entries, and the methods
- * may be called in any order or repeatedly. Static methods run without an instance, while instance
- * methods need only an object built by the no-argument constructor.
+ * Writes fixed batches of entries to the Android system log. Each batch method passes hard-coded
+ * tag and message pairs to android.util.Log at verbose, debug, info or error priority. No method
+ * takes input, reads a field or returns a value, so every call writes the same entries, and the
+ * methods may be called in any order or repeatedly. Two dump methods call the batches, including
+ * the private ones, in declaration order: logAllStaticBatches writes every static batch, and
+ * logAllBatches writes every instance batch followed by the static ones. Static methods run
+ * without an instance, while instance methods need only an object built by the no-argument
+ * constructor.
  */
 package app.diagnostics31;
 
 import android.util.Log;
 
 /**
- * DiagnosticLogger - Application logging utility for diagnostics.
+ * DiagnosticLogger - Application logging utility for diagnostics. A full dump of every batch is
+ * available through logAllBatches, or logAllStaticBatches when no instance exists.
  */
 public class DiagnosticLogger {
     /**
@@ -35,6 +39,22 @@
     public DiagnosticLogger() {}
 
     /**
+     * Static; writes every static batch in declaration order, private ones included, so a full
+     * static dump needs no instance.
+     */
+    public static void logAllStaticBatches() {
+        logDebugStatus();
+        logBootSummary();
+        logMemoryStats();
+        logSyncEvents();
+        logUserActions();
+        logAuthEvents();
+        logDatabaseEvents();
+        logLayoutEvents();
+        logAlarmEvents();
+    }
+
+    /**
      * Writes two verbose entries; each Log call returns a byte count that is discarded here, so
      * the second write does not depend on the first.
      */
@@ -324,4 +344,28 @@
         Log.i("v", "WxlKJGYtJcCYPkUJzbJuSgrGhFwC");
     }
 
+    /**
+     * Writes every instance batch in declaration order, private ones included, then every static
+     * batch through logAllStaticBatches, so one call covers the whole class. The empty hooks are
+     * left out since they write nothing.
+     */
+    public void logAllBatches() {
+        logStartup();
+        logHeartbeat();
+        logStateChanges();
+        logInitInfo();
+        logErrorReport();
+        logConfigEvents();
+        logShutdown();
+        logMiscEvents();
+        logCacheEvents();
+        logNetworkEvents();
+        logTimingEvents();
+        logFileEvents();
+        logRenderEvents();
+        logInputEvents();
+        logRouteEvents();
+        logAllStaticBatches();
+    }
+
 }
